Each certification request decides for itself whether a loading dialog appears. The car list always pops one up, even when its screen only wants a quiet refresh or already shows its own indicator. The real-name query never opens one, so a caller that wants feedback has to open the dialog itself. Callers should be able to choose per call, and existing calls should behave exactly as they do now.

Right now `loadCarList` always calls `getV().showLoading("正在加载...")` before the request starts. It closes the dialog in `onError` or `onComplete`. `queryRealName` is the opposite. Its Javadoc says it shows no dialog of its own, yet it calls `dismissLoading` when the request ends, so it relies on the caller having opened one. The two methods hard-code opposite choices. Neither lets the caller pick, and that choice belongs to the screen, not the presenter. `ChooseCertificationCarActivity` is a list screen that probably refreshes its data without wanting a modal dialog. `CertificationActivity` currently has to open a dialog before it asks for the real-name check.

I want each request to take a `showLoading` flag. The existing no-flag entry points stay and keep today's defaults. `loadCarList()` becomes `loadCarList(true)` and `queryRealName(vin)` becomes `queryRealName(vin, false)`. Both activities keep compiling and keep their current behaviour, and any caller that wants the other choice passes the flag. I considered flipping `queryRealName` to always show a dialog. That could stack a second dialog on top of one the caller already opened, so a default-preserving overload is safer.

The dismissal stays unconditional in both methods. `queryRealName` already dismisses a dialog it did not open, and that is exactly what lets a caller own the dialog. With `loadCarList(false)`, a caller that opened its own dialog will also have it closed when the stream ends. If no dialog is open, `dismissLoading` is probably a harmless no-op in the base activity, but that still has to be checked. The response handling does not change. A "00000" car list still goes to `onCarsLoaded`, a "00000" query still opens `showCertificationDialog`, other codes are still dropped, and only `loadCarList` shows the failure toast. The new real-name dialog text, "正在查询...", follows the existing Chinese message style. The Javadoc on `queryRealName` and the comment about the dialog in `loadCarList` need updating so they describe the flag.

Two examples. `queryRealName("VIN123")` behaves the same before and after: no dialog is opened, and `dismissLoading` runs on completion. `queryRealName("VIN123", true)` now opens "正在查询..." first and closes it on completion or error. `loadCarList()` still shows "正在加载..." as today. `loadCarList(false)` sends the same empty-map request with no dialog, and a reply with code "00000" still reaches the picker.

A test should check four things. The one-argument overloads keep their current dialog behaviour. `showLoading` is called exactly once when the flag is true and never when it is false. `dismissLoading` is called on both completion and error in every case. The failure toast appears only for the car list.

@@ -30,12 +30,26 @@
 public class CertificationQueryPresenter extends XPresent<BaseCopyActivity> {
 
 
+    /**
+     * Loads the car list with the loading dialog shown, as before.
+     */
     public void loadCarList() {
+        loadCarList(true);
+    }
+
+    /**
+     * Loads the car list. When showLoading is false no dialog is opened here, so a quiet refresh
+     * or a caller's own indicator is left alone; a dialog is still dismissed when the stream ends.
+     */
+    public void loadCarList(boolean showLoading) {
         // The car list needs no parameters, but the empty map is still passed in to build the
         // headers and body.
         TreeMap<String, Object> map = new TreeMap<>();
-        // The dialog opened here is closed in onError or in onComplete, whichever ends the stream.
-        getV().showLoading("正在加载...");
+        // Any dialog, opened here or by the caller, is closed in onError or in onComplete,
+        // whichever ends the stream.
+        if (showLoading) {
+            getV().showLoading("正在加载...");
+        }
         NetInstance.getEventsService()
                 .getCarList(ParameterUtils.getHeaser(map), ParameterUtils.getJsonBody(map))
                 .subscribeOn(Schedulers.io())
@@ -83,7 +97,18 @@
      * Shows no loading dialog of its own, yet dismisses one when the request ends.
      */
     public void queryRealName(final String vin) {
+        queryRealName(vin, false);
+    }
+
+    /**
+     * Runs the real-name query. When showLoading is true a loading dialog is opened here; either
+     * way a dialog is dismissed when the request ends.
+     */
+    public void queryRealName(final String vin, boolean showLoading) {
         SortedMap<String, Object> map = new TreeMap<>();
+        if (showLoading) {
+            getV().showLoading("正在查询...");
+        }
         // The VIN is the only parameter, so the headers and body are both derived from this one
         // entry.
         map.put("vin",vin);
